When the launch screen is recreated while it is still waiting, for example on rotation or a theme change, it behaves as if the user had opened the app again. The open is tracked twice, app-start work and the Samsung start screen run again, and both the 500 ms minimum and the 5 second limit begin from zero. A recreation at the wrong moment can also open the next screen twice.

One launch should count once, wait once and lead to one next screen, however often the screen is recreated. Config and user data requests may still repeat. A restart after process death remains a new launch.

The root of the trouble is that onCreate treats every instance of the screen as a launch. It clears the came-from preference, calls routeToNextScreen, fetches the advertising id, calls navigator.onAppStart and tracks the open location without ever asking whether an earlier instance already did so. It passes savedInstanceState to its superclass and looks at it nowhere else. On Android a configuration change destroys the activity and builds a new one with the same intent, so each of those calls happens again for a user who opened the app once.

The tracking is the most plainly wrong part. trackOpenAppLocation runs for every instance that gets past the logout check, and trackInstantAppDownload runs for every such instance whose intent came from the instant app. Since the recreated activity keeps its intent, one rotation turns one instant-app arrival into two. Nothing in the code marks the second call as a repeat, so whoever reads those numbers cannot separate it from a real open.

The wait has the same flaw. The delay is a fixed 500 ms and the relay timeout a fixed 5 seconds, both counted from the subscription of the current instance. Take an unregistered user whose relay stays silent and who rotates the device 4000 ms into the wait. Today the first instance is disposed and the second waits a full 5000 ms more, so onboarding opens about 9000 ms after the wait began. For a registered user who rotates at 400 ms, the minimum becomes about 900 ms instead of 500.

The third problem is a race. The subscriber calls ActivityStarter.start and finish directly on whatever thread the zip emits on, which is the timer's thread or the relay's, because no observeOn sits in that chain. onDestroy runs on the main thread. Disposing there stops an emission that has not come yet, but it cannot undo a handler that is already halfway through. The old instance can therefore open the next screen while its replacement is being created, and the replacement then opens it again.

I want the moment the wait began to belong to the launch and to travel with it. Saving one elapsed-realtime value in onSaveInstanceState is enough. An instance that finds a usable value continues the launch, and one that does not find it begins a new launch. Both limits then become whatever is left of them, through remainingMillis, which never goes below zero. I use elapsed realtime rather than wall-clock time because a clock correction during the wait must not stretch or cut it.

Saved state also comes back after the system has killed the process, and that case has to stay a new launch, since the new process has done none of the startup work. A check for a non-null bundle would get this wrong. I compare the saved value with PROCESS_MARK, a timestamp taken when the class loads. Suppose the wait began at 80,000 and the process died. If the class loads again at 95,000, then 80,000 is below the mark and the launch starts afresh, as it does today. After a rotation the class is still loaded with a mark of, say, 79,000, so 80,000 passes and the launch continues.

I considered saving the value only when isChangingConfigurations is true. That misses a screen that is stopped first and recreated later, because its state is written at the stop, when no configuration change is under way. A static flag saying that the launch has been handled would be worse still, since it would also swallow a real second launch in the same process. The bundle ties the value to one activity record, which is the right scope.

On a fresh launch I record the start just before the credentials observable is built, not at the top of onCreate. The 500 ms delay is counted from about that point today, and marking it earlier would quietly shorten the minimum by however long onCreate takes. The remaining time is computed moments later, so a first instance still waits practically the full 500 ms and the full 5 seconds. With the rotation at 4000 ms, the second instance now gets at most 1000 ms for the relay, a little less for the time recreation takes, and the total stays at about 5000. With the rotation at 400 ms, at most 100 ms of the minimum is left.

For the race, the subscriber hands its result to the main thread with runOnUiThread, and leaveSplash does the navigation there. Because onDestroy runs on the same thread, the two can no longer overlap: either the instance leaves first, or it is already destroyed and does nothing. I test isDestroyed rather than disposable.isDisposed, because the zip completes right after its single pair and the subscription then reports itself disposed even on a healthy instance. The calendar store refresh stays in the subscriber, on the thread it has today, since it may do work that does not belong on the main thread.

Skipping fetchAdvertisingId on a recreated instance means that the first lookup has to serve the whole launch. It already outlives the activity, as its subscription is never kept or disposed, but it holds SplashActivity.this until it returns. Passing the application context instead lets the old instance be released while the lookup finishes. The identifier client only needs a context, so the stored id is the same.

I leave the config requests and initializeUserData running per instance on purpose. BitApiClient is built from the activity, and it probably ties requests to that context in some way, so skipping them could lose a response that died with the first instance. Asking twice is cheap by comparison. navigator.onAppStart is different: its name says it is per app start, so I move it into the once-only group, though it is worth checking that it sets up nothing a second Navigator depends on.

It is tempting to go further and hold the result until the screen is visible again. I stay away from that. routeToNextScreen may open the start screen on devices with the Samsung launcher, and if that covers this activity, waiting for visibility could strand the user there. The logout request needs no special handling either: its check still runs on every instance, and it finishes the screen before any wait begins.

Entry points are untouched. Apart from one plain intent in HttpDeeplinkExchangeActivity, deep links and the logout intent go through createIntent, whose signature and extra stay as they are, and the public fields that injection fills keep their names. The new state is private to the activity, with one key in its own bundle. The three log texts around routing keep their wording, and the onboarding and home intents are built by the same calls as before.

A test should recreate the activity in the middle of the wait and check that open tracking, onAppStart and the start screen each happen once, and that the next screen opens at 500 ms from the original start rather than from the recreation. The same setup with an unregistered user and a silent relay should reach onboarding at 5 seconds in total. A bundle carrying a start older than PROCESS_MARK should give a full new launch with tracking. Finally, delivering a result after onDestroy should start nothing, which pins the guard in leaveSplash.

@@ -1,17 +1,22 @@
 /*
  * A launch screen that keeps the system splash visible, runs startup work, and then routes to the
  * home screen or onboarding. onCreate starts fire-and-forget tasks (advertising id, config calls)
- * and handles a logout request or instant-app credentials. It then zips a 500 ms timer with a
- * credentials observable, so the screen closes no sooner than 500 ms and no sooner than the
- * credentials are known. A null credentials result sends the user to onboarding. Otherwise the
+ * and handles a logout request or instant-app credentials. It then zips a timer with a credentials
+ * observable, so the screen closes no sooner than 500 ms after the wait began and no sooner than
+ * the credentials are known. A null credentials result sends the user to onboarding. Otherwise the
  * main screen opens with any notification extras forwarded. The resulting disposable is disposed
  * in onDestroy.
+ *
+ * One launch can span several instances, because a configuration change recreates the screen. The
+ * start of the wait is kept in the saved state, so a recreated instance carries on with the time
+ * that is left and does not repeat the work or the tracking that belongs to the launch.
  */
 package com.elvavik.library.core.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.core.content.IntentCompat;
@@ -49,6 +54,21 @@
 public class SplashActivity extends Hilt_SplashActivity implements FetcherContext {
 
     public static final String TAG = "SplashActivity";
+
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+
+    /**
+     * Taken when the class is loaded. A saved wait that began before this moment belongs to a
+     * process that has since died.
+     */
+    private static final long PROCESS_MARK = SystemClock.elapsedRealtime();
+
+    /**
+     * Both limits count from the start of the wait, not from the creation of an instance.
+     */
+    private static final long MIN_SPLASH_MILLIS = 500;
+    private static final long RELAY_TIMEOUT_MILLIS = 5000;
+
     /**
      * The "logout" extra makes onCreate clear credentials and go straight to onboarding.
      */
@@ -60,10 +80,52 @@
 
     public Disposable disposable;
 
+    // Elapsed-realtime moment at which the wait of this launch began, 0 until then.
+    private long waitStartedAt;
+
+    // True when this instance carries on a launch that an earlier instance began.
+    private boolean launchResumed;
+
     public IntentProvider intentFactory;
     public Navigator navigator;
 
     public UserSession analyticsTracker;
+
+    /**
+     * Decides whether this instance carries on a launch or begins a new one. State saved by a dead
+     * process counts as a new launch, because this process has done none of the startup work.
+     */
+    private void restoreLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_WAIT_STARTED_AT);
+        if (savedStart >= PROCESS_MARK) {
+            launchResumed = true;
+            waitStartedAt = savedStart;
+        }
+    }
+
+    /**
+     * What is left of a limit that began with the wait, never less than 0.
+     */
+    private long remainingMillis(long limitMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        return Math.max(0, limitMillis - elapsed);
+    }
+
+    /**
+     * Startup work that belongs to the launch and not to a single instance of this screen.
+     */
+    private void startLaunch() {
+        AppPreferences.peekInstance().clearCameFrom();
+
+        routeToNextScreen();
+
+        fetchAdvertisingId();
+
+        navigator.onAppStart(this);
+    }
 
     private void provideDependencies() {
     }
@@ -80,13 +142,15 @@
 
     /**
      * Runs on the io scheduler, and its result is ignored. A non-null id replaces the stored one,
-     * and failures are only reported.
+     * and failures are only reported. The lookup serves the whole launch and may outlive this
+     * instance, so it holds only the application context.
      */
     public final void fetchAdvertisingId() {
         Log2.logTrace("Current Ad id...", AppPreferences.peekInstance().getAdvertisingId());
+        Context appContext = getApplicationContext();
         Single.fromCallable(() -> {
             try {
-                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(SplashActivity.this);
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                 if (info != null && info.getId() != null) {
                     Log2.logWarning(TAG, "New Ad Id", info.getId());
                     AppPreferences.peekInstance().setAdvertisingId(info.getId());
@@ -123,6 +187,25 @@
         return this;
     }
 
+    /**
+     * Opens the next screen and closes this one. Null credentials lead to onboarding. It must run
+     * on the main thread, where it cannot overlap with onDestroy. A destroyed instance does
+     * nothing and leaves the routing to the instance that replaces it, if there is one.
+     */
+    private void leaveSplash(Credentials credentials) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (credentials == null) {
+            Log2.logWarning(TAG, "couldn't get credentials, going to login page");
+            ActivityStarter.start(this, intentFactory.getOnboardingIntent(this));
+        } else {
+            Log2.logWarning(TAG, "opening intent for existing user");
+            openMainScreen();
+        }
+        finish();
+    }
+
     public void logout() {
         Log2.logWarning(TAG, "Logging Out");
         Credentials.clearCredentials();
@@ -146,13 +229,10 @@
         setContentView(R.layout.splash_activity);
         provideDependencies();
 
-        AppPreferences.peekInstance().clearCameFrom();
-
-        routeToNextScreen();
-
-        fetchAdvertisingId();
-
-        navigator.onAppStart(this);
+        restoreLaunch(savedInstanceState);
+        if (!launchResumed) {
+            startLaunch();
+        }
 
         Intent intentFromOtherApp = getIntent();
         // Returns early, so none of the credential routing below runs for a logout request.
@@ -164,9 +244,12 @@
         boolean fromInstantApp = InstantAppUtils.isFromInstantApp(intentFromOtherApp);
 
         Log2.logWarning(TAG, "from instant app?", fromInstantApp);
-        AnalyticsTracker.trackOpenAppLocation(this, null);
-        if (fromInstantApp) {
-            AnalyticsTracker.trackInstantAppDownload(this);
+        // A recreated screen is not another opening of the app.
+        if (!launchResumed) {
+            AnalyticsTracker.trackOpenAppLocation(this, null);
+            if (fromInstantApp) {
+                AnalyticsTracker.trackInstantAppDownload(this);
+            }
         }
 
         // Instant-app credentials are imported only when the stored ones are invalid, so a valid
@@ -189,16 +272,22 @@
             analyticsTracker.initializeUserData(EventTracker.FIND_USER);
         }
 
+        // A resumed launch keeps the start it was restored with, so recreation does not lengthen
+        // the wait.
+        if (!launchResumed) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+
         Observable<Pair<Boolean, Credentials>> credObservable;
         // For an unregistered user the pair's credentials are always null, whether the relay
-        // completes, times out after 5 seconds, or errors. Such a user always ends up at
+        // completes, times out 5 seconds into the wait, or errors. Such a user always ends up at
         // onboarding, after a delay that depends on the relay. A registered user gets a ready
         // pair, so only the 500 ms delay applies.
         if (!credentials.isRegistered()) {
             credObservable = FirebaseRelay.get()
                     .timeout(
-                            5,
-                            TimeUnit.SECONDS,
+                            remainingMillis(RELAY_TIMEOUT_MILLIS),
+                            TimeUnit.MILLISECONDS,
                             Observable.fromCallable(() -> {
                                 Log2.logDebug(TAG, "FirebaseFetchedRelay timed out");
                                 return false;
@@ -215,30 +304,31 @@
 
         // Leave the splash screen after at least 500 ms and once the credentials are known
         disposable = Single.just(true)
-                .delay(500, TimeUnit.MILLISECONDS)
+                .delay(remainingMillis(MIN_SPLASH_MILLIS), TimeUnit.MILLISECONDS)
                 .toObservable()
                 .zipWith(credObservable, (aBoolean, credentialPair) -> credentialPair)
                 .subscribe(credentialPair -> {
                     // A null second element means either no registered credentials or the Firebase
                     // path described above.
-                    if (credentialPair.second == null) {
-                        Log2.logWarning(TAG, "couldn't get credentials, going to login page");
-                        ActivityStarter.start(this, intentFactory.getOnboardingIntent(this));
-                        finish();
-                        return;
+                    if (credentialPair.second != null) {
+                        AppPreferences.peekInstance().getCalendarStore().refresh();
                     }
-                    AppPreferences.peekInstance().getCalendarStore().refresh();
-                    Log2.logWarning(TAG, "opening intent for existing user");
-                    openMainScreen();
-                    finish();
+                    // The zip emits on a worker thread, but leaving must not race with onDestroy.
+                    runOnUiThread(() -> leaveSplash(credentialPair.second));
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the pending zip so its handler cannot start an activity after this one is
-        // destroyed.
+        // Stops the pending zip. A result that is already on its way to the main thread is dropped
+        // by leaveSplash, so no activity is started after this one is destroyed.
         if (disposable != null && !disposable.isDisposed()) {
             Log2.logWarning(TAG, "firebase disosable disposed");
             disposable.dispose();
